Binding a row in the share item adapter is harder to follow than it should be. One method looks up the item's category, chooses between two sources for the label, silences and restores the recycled check box's listener, and builds a fresh listener object on every bind. The rule that a recycled box must not report as its previous item is buried among the rest. Please separate these concerns so that each can be read and changed alone, without a new listener per bind. Labels, ticks and what the listener is told must stay exactly as they are.

onBindViewHolder does three unrelated jobs in one stretch. It resolves the item's name to a CategoryType through dataTypeMap and turns that into a label, it decides whether the box is ticked by asking items, and it manages the lifetime of the check box's listener. The first two are questions about the adapter's data. The third is purely about one recycled view and the item it currently stands for.

The steps are also interleaved. The listener is set to null, then the label is worked out and the tick is set, and only then is a new listener attached. The null assignment and the final attachment belong together, because they exist to keep setChecked from reporting a change that no user made. With the label expression between them, someone adding another line to the method has to work out which side of the pair it belongs on.

The anonymous OnCheckedChangeListener exists only to remember which item the box shows. ItemHolder is already the object that lives as long as the box, so it is the natural place for that memory. If the holder keeps the item and implements the listener interface itself, each bind overwrites a field instead of allocating an object, and the pairing of box and item becomes something I can point to.

So the holder gets a bind method taking the item, its title, whether it is selected and the ShareAdapterListener. The adapter keeps the lookups: a small private getTitle resolves the category and picks the source of the text, and onBindViewHolder shrinks to fetching the item and handing over the answers. I return CharSequence from getTitle because that is all setText needs, and it does not commit me to the exact text type ToolbarHelper.getTitleForScreen returns.

One alternative is to attach the listener once when the holder is created and never detach it. That does not work by itself: setChecked notifies whenever the state really changes, so rebinding a ticked box to an unselected item would report a toggle. I would need a flag meaning that a bind is in progress, which is no simpler than clearing the listener and is easier to get wrong. Another is to make ItemHolder an inner class so that it could reach the adapter's listener and items directly. I prefer to leave it static with its one-argument constructor, so that it only knows what it is given and any code that constructs one still compiles.

Take a box last bound to item A, which was selected, now reused for item B, which is not in items. Today the listener is cleared, setChecked(false) unticks the box silently, and a new listener holding B is attached; a tap then calls setItemSelected(B, true). With the new lines bind clears the listener, stores B in the holder, unticks the box just as silently and attaches the holder itself. The same tap reaches onCheckedChanged with isChecked true and again calls setItemSelected(B, true).

The label follows the same two paths. For an item whose category makes ToolbarHelper.isOverviewScreen true, the text is ToolbarHelper.getTitleForScreen(type) before and after. For any other category it is context.getString(type.titleRes). I write the choice as an if with two returns rather than one long conditional expression, since it now has a method to itself.

There is one small shift in order: the title and the selection are now worked out before the old listener is cleared, where today clearing comes first. These are lookups that do not touch the box, so nothing can fire in between. If a lookup throws, the exception leaves onBindViewHolder exactly as it does now, and only the half-bound box differs, still carrying its previous listener.

The selection has to be read at bind time, not remembered by the holder. ShareSelectionFragment assigns adapter.items after construction and is itself the listener, so the holder receives a plain boolean computed from whatever items refers to at that moment. The holder must not update that list on a toggle either. The comment explaining this moves along with onCheckedChanged, worded so that it clearly means the adapter's items, and the opening comment now says that the holder does the reporting.

A test should pin down the recycling rule above all: bind one holder to a selected item and then to an unselected one, assert that the listener heard nothing, toggle the box and assert exactly one call carrying the second item. A second case should cover the reverse, from unselected to selected. A third should bind one overview category and one ordinary category and compare the texts. Each of these should hold equally for the present code, which is the point of keeping this a pure restructuring.

@@ -1,8 +1,8 @@
 /*
  * Builds one check box per share item, tinted with the given color. Each box is labelled with its
- * item's category title and ticked when the item is in items. Changes are reported to the
- * listener; the adapter never edits items itself, so after a rebind a box's state comes from items
- * alone.
+ * item's category title and ticked when the item is in items. The box's holder reports changes to
+ * the listener as the item it was last bound to; the adapter never edits items itself, so after a
+ * rebind a box's state comes from items alone.
  */
 package unnamed;
 
@@ -60,32 +60,53 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final ShareItem item = shareItems.get(position);
-        // The item's name selects its category, which chooses the label below.
+        ShareItem item = shareItems.get(position);
+        holder.bind(item, getTitle(item), items.contains(item), listener);
+    }
+
+    /**
+     * The category title that labels the item's box.
+     */
+    private CharSequence getTitle(ShareItem item) {
+        // The item's name selects its category, which chooses the title below.
         CategoryType type = dataTypeMap.get(item.name);
-        // Cleared first so that setChecked on a recycled box does not report the change to the
-        // listener as the previously bound item.
-        holder.checkBox.setOnCheckedChangeListener(null);
         // Overview screens take their title from ToolbarHelper; other categories use their string
         // resource.
-        holder.checkBox.setText(ToolbarHelper.isOverviewScreen(type) ? ToolbarHelper.getTitleForScreen(type) : context.getString(type.titleRes));
-        holder.checkBox.setChecked(items.contains(item));
-        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Reports the toggle only; items is not updated here, so the tick survives a
-                // rebind only if items gains or loses the item elsewhere.
-                listener.setItemSelected(item, isChecked);
-            }
-        });
+        if (ToolbarHelper.isOverviewScreen(type)) {
+            return ToolbarHelper.getTitleForScreen(type);
+        }
+        return context.getString(type.titleRes);
     }
 
-    public static class ItemHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds one check box and reports its toggles as the item it was last bound to.
+     */
+    public static class ItemHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         public final CheckBox checkBox;
+        private ShareItem item;
+        private ShareAdapterListener listener;
 
         public ItemHolder(CheckBox checkBox) {
             super(checkBox);
             this.checkBox = checkBox;
+        }
+
+        void bind(ShareItem item, CharSequence title, boolean isSelected, ShareAdapterListener listener) {
+            // Cleared first so that setChecked on a recycled box does not report a change that the
+            // user did not make.
+            checkBox.setOnCheckedChangeListener(null);
+            this.item = item;
+            this.listener = listener;
+            checkBox.setText(title);
+            checkBox.setChecked(isSelected);
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Reports the toggle only; the adapter's items is not updated here, so the tick
+            // survives a rebind only if items gains or loses the item elsewhere.
+            listener.setItemSelected(item, isChecked);
         }
     }
 
